The Restrictions service decides what the user may see, but its code is hard to follow. The access checks carry a result flag through nested blocks and break out of loops. The event status check wraps everything in a triple-negated condition with an equals chain inside. The singleton is built with the deprecated Class.newInstance. The enum ends in a stray semicolon. Enum names are mapped to permission names through a regex call. Rewrite these in plain, current idioms so each decision can be read at a glance. Every result callers get today must stay exactly the same.

This class is the single place where the app decides whether a piece of content is visible, disabled or usable. The decisions themselves are small. The way they are written makes them look more complicated than they are. Several idioms get in the way, and I want to replace each with its plain equivalent without moving any result.

The most visible one is in getEventRestrictionStatus. Today the method enters a block only when the restriction is non-empty, the effect is non-empty and isAllowed is false. So the reader has to negate three conditions in their head. Inside, an if/else-if chain of equals calls picks DISABLED or HIDDEN, and everything else falls through to a NORMAL at the bottom. I want to invert the condition into a guard: if the restriction is empty, or the effect is empty, or the user is allowed, return NORMAL at once. This is the exact De Morgan negation, and the operands keep their order. So isAllowed is still evaluated only when both strings are non-empty, and the early exits still skip the permission lookup, as the existing comment says. After the guard, a switch on eventAccessEffect gives the mapping as a table. ENABLE maps to DISABLED, VISIBLE and "hidden" map to HIDDEN, and the default is NORMAL. ENABLE and VISIBLE are static final String fields set to literals, so they are compile-time constants and valid case labels. The guard has already ruled out null, so the string switch cannot throw. While I am in that signature, I drop the redundant Restrictions. qualifier on the return type. It is the same nested type, so every caller still compiles.

Two worked cases show the mapping is unchanged. Suppose the user lacks "press" and the effect is "hidden". Today the method enters the block, fails the ENABLE test, matches "hidden" and returns HIDDEN. With the guard, none of the three conditions holds, so it reaches the switch and the "hidden" case returns HIDDEN. Now take the same restriction with a null effect. Today the second condition short-circuits and the method returns NORMAL from the bottom. With the guard, TextUtils.isEmpty(null) is true and NORMAL comes back immediately. An unknown effect such as "greyed" returns NORMAL in both versions: today by falling out of the block, and in the new code through the default branch.

Next is isAllowed(Context, String). It starts with a flag set to true, wraps everything in a negated emptiness check, and assigns the flag in both the try and the catch before a single return at the end. The structure really is a guard plus two outcomes. An empty string returns true. Otherwise the method returns the result of checking the parsed object, or, if parsing throws JSONException, whether the raw string is one of the user's permissions. The try covers the same two calls as today, the JSONObject constructor and the JSONObject overload. The overload only uses keys and optInt, which do not throw JSONException, so the catch still only ever sees parse failures. Take the string "attendee.list". It is not JSON, so both versions fall into the catch and look it up directly in Sync.getPermissions(context).

The JSONObject overload has the same flag pattern, plus a for loop whose update clause is empty and whose body sets the flag and breaks. I want a null guard that returns false, then a while loop over the key iterator that returns true on the first match, and a final return false. The while form is the natural way to walk the Iterator that JSONObject.keys hands back. The empty for header only imitates it. The result is the same for every input. A null object is denied. An object with no keys never enters the loop and is denied. The first key whose optInt is 1 and that appears in the user's permissions allows access. Take {"vip":0}: optInt gives 0, so the key is skipped and both versions deny.

One small ordering detail changes here. Today the permission list is fetched before the null check, so even a null object triggers a Sync.getPermissions call. With the guard first, a null object returns without reading permissions. That method probably only reads the stored permission list from preferences, so skipping the read cannot change any answer. The comment above the flag says the method "starts denied". That stops being true once there is no flag, so I reword it to describe what a null or empty object yields.

In getInstance, restrictionsClass.newInstance() is the deprecated Class.newInstance. The replacement is asSubclass(Restrictions.class).getDeclaredConstructor().newInstance(), which also removes the explicit cast. Several edge cases still fall back to the base class through the existing catch of Exception. A configured class that is not a Restrictions subclass now fails with a ClassCastException from asSubclass. A class with no no-argument constructor fails with NoSuchMethodException. An inaccessible constructor still fails with IllegalAccessException.

Two differences are worth knowing, though neither affects a correctly configured subclass. First, the cast check now happens before construction, so the constructor of a wrongly configured class is no longer run just to be discarded. Second, Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Today a checked exception escapes Class.newInstance unwrapped. It is still an Exception, so it is caught as before. An Error thrown inside a constructor, however, now also arrives wrapped and leads to the fallback rather than propagating. I extend the catch comment to mention the constructor lookup so it stays accurate.

The Permission enum ends with a blank line and "};". The semicolon after an enum body is legal but serves no purpose, and it reads as if something were missing. I close it with a plain brace. I keep the trailing comma after action_connections, because that comma keeps future additions to one line each. No constant changes name or order, so the ordinals and the names produced by toString stay the same.

Finally, add(Permission) calls replaceAll("_", ".") to turn enum names into permission names. replaceAll compiles its first argument as a regular expression for what is a single character swap. replace('_', '.') states the intent and cannot be tripped up by regex metacharacters. The output is identical. In a replaceAll replacement string the dot is literal, so exhibitor_leadgen still becomes "exhibitor.leadgen" and attendee_list still becomes "attendee.list". The JSON built for isAllowed(Permission) is therefore unchanged, and so is every call site that checks attendee_list, attendee_stream or attendee_messaging_email.

I considered leaving getEventRestrictionStatus as an if chain with early returns instead of a switch. That would still repeat eventAccessEffect.equals three times. A switch is the idiom that expresses a fixed string-to-status mapping, and Java on this platform supports it. I also considered folding the two isAllowed string paths into one shared helper. That would change the shape of the API rather than its idioms, and it is not needed to make the flow readable.

Nothing outside the class has to change. Public and protected signatures are identical apart from the unqualified, equivalent return type. The stored format of restrictions is untouched: it is still JSON keys mapped to "1" from the builder, or a bare permission name. So are the constants, including PREF_USER_PERMISSIONS, which Sync uses as a preference key.

The existing tests cover the important paths, and each should still pass unchanged: an empty string is allowed, {"press":1,"vip":1} is allowed when one key matches, {"vip":0} is denied, and media_video is denied when absent. For the status method they cover DISABLED for "enabled", HIDDEN for "hidden", and NORMAL for a null effect and for a permitted restriction. I would add three cases to pin the rewrite. An unknown effect value should give NORMAL. The effect "visible" should give HIDDEN. A non-JSON restriction naming a permission the user holds should be allowed.

@@ -76,8 +76,7 @@
       custom_p8,
       media_video,
       action_connections,
-
-   };
+   }
 
    public static Restrictions getInstance()
    {
@@ -87,12 +86,12 @@
          {
             // Falls back to this class when the setting names none.
             Class<?> restrictionsClass = Util.getClassFromSettings("CONFIG_restriction_class", Restrictions.class);
-            INSTANCE = (Restrictions) restrictionsClass.newInstance();
+            INSTANCE = restrictionsClass.asSubclass(Restrictions.class).getDeclaredConstructor().newInstance();
          }
          catch (Exception e)
          {
-            // Any failure to load, create or cast the configured class gives the base
-            // implementation.
+            // Any failure to load or cast the configured class, to find its no-argument
+            // constructor or to create it gives the base implementation.
             INSTANCE = new Restrictions();
          }
       }
@@ -109,27 +108,28 @@
     * @param eventAccessEffect
     * @return
     */
-   public Restrictions.EventRestrictionStatus getEventRestrictionStatus(Context context, String jsonEventRestrictions,
-                                                                        @Nullable String eventAccessEffect)
+   public EventRestrictionStatus getEventRestrictionStatus(Context context, String jsonEventRestrictions,
+                                                          @Nullable String eventAccessEffect)
    {
       // An empty restriction or an empty access effect gives NORMAL without checking permissions.
-      if (!TextUtils.isEmpty(jsonEventRestrictions) && !TextUtils.isEmpty(eventAccessEffect) &&
-            !isAllowed(context, jsonEventRestrictions))
-      {
-         // "enabled" means the event stays visible but disabled; "visible" or "hidden" hide it;
-         // any other effect value gives NORMAL.
-         if (eventAccessEffect.equals(Restrictions.ENABLE))
-         {
-            return Restrictions.EventRestrictionStatus.DISABLED;
-         }
-         else if (eventAccessEffect.equals(Restrictions.VISIBLE) ||
-               eventAccessEffect.equals("hidden"))
-         {
-            return Restrictions.EventRestrictionStatus.HIDDEN;
-         }
-      }
-
-      return Restrictions.EventRestrictionStatus.NORMAL;
+      if (TextUtils.isEmpty(jsonEventRestrictions) || TextUtils.isEmpty(eventAccessEffect) ||
+            isAllowed(context, jsonEventRestrictions))
+      {
+         return EventRestrictionStatus.NORMAL;
+      }
+
+      // "enabled" means the event stays visible but disabled; "visible" or "hidden" hide it;
+      // any other effect value gives NORMAL.
+      switch (eventAccessEffect)
+      {
+         case ENABLE:
+            return EventRestrictionStatus.DISABLED;
+         case VISIBLE:
+         case "hidden":
+            return EventRestrictionStatus.HIDDEN;
+         default:
+            return EventRestrictionStatus.NORMAL;
+      }
    }
 
    protected boolean isNotPermitted(String eventPermission, String userPermission)
@@ -142,26 +142,22 @@
 
    public boolean isAllowed(Context context, String jsonRestrictionString)
    {
-      boolean isAllowed = true;
-
       // A null or empty restriction string allows access.
-      if (!TextUtils.isEmpty(jsonRestrictionString))
-      {
-         try
-         {
-            JSONObject jsonRestrictions = new JSONObject(jsonRestrictionString);
-
-            isAllowed = isAllowed(jsonRestrictions);
-         }
-         catch (JSONException e)
-         {
-            // A string that is not JSON is treated as one permission name and must appear exactly
-            // in the user's permissions, for example "attendee.list".
-            isAllowed = Sync.getPermissions(context).contains(jsonRestrictionString);
-         }
-      }
-
-      return isAllowed;
+      if (TextUtils.isEmpty(jsonRestrictionString))
+      {
+         return true;
+      }
+
+      try
+      {
+         return isAllowed(new JSONObject(jsonRestrictionString));
+      }
+      catch (JSONException e)
+      {
+         // A string that is not JSON is treated as one permission name and must appear exactly
+         // in the user's permissions, for example "attendee.list".
+         return Sync.getPermissions(context).contains(jsonRestrictionString);
+      }
    }
 
    /**
@@ -169,31 +165,30 @@
     */
    public boolean isAllowed(JSONObject jsonRestrictions)
    {
-      // Starts denied, so a null object or one with no keys denies access, unlike the string
-      // overload, where an empty string allows it.
-      boolean isAllowed = false;
+      // A null object or one with no keys denies access, unlike the string overload, where an
+      // empty string allows it.
+      if (jsonRestrictions == null)
+      {
+         return false;
+      }
 
       List<String> permissions = Sync.getPermissions(Controller.getContext());
 
-      if (jsonRestrictions != null)
-      {
-         for (Iterator<String> iter = jsonRestrictions.keys(); iter.hasNext(); )
-         {
-            String key = iter.next();
-
-            // optInt also reads the string "1" that MakeJsonRestrictions stores, so those entries
-            // count; keys whose value is 0 or not numeric are skipped.
-            if (jsonRestrictions.optInt(key) == 1 && permissions.contains(key))
-            {
-               // we need to find a single permission that matches to be allowed
-               isAllowed = true;
-
-               break;
-            }
-         }
-      }
-
-      return isAllowed;
+      Iterator<String> keys = jsonRestrictions.keys();
+      while (keys.hasNext())
+      {
+         String key = keys.next();
+
+         // optInt also reads the string "1" that MakeJsonRestrictions stores, so those entries
+         // count; keys whose value is 0 or not numeric are skipped.
+         if (jsonRestrictions.optInt(key) == 1 && permissions.contains(key))
+         {
+            // a single matching permission is enough to be allowed
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -237,7 +232,7 @@
       {
          // Enum names use underscores where permission names use dots, so exhibitor_leadgen
          // becomes "exhibitor.leadgen".
-         add(permission.toString().replaceAll("_", "."));
+         add(permission.toString().replace('_', '.'));
          return this;
       }
 
